Videos of multi-property shows are titled after their original series, and this goes wrong when the series name is empty or untidy. With an empty name, the full collection title ends up as the show's short title, so the real title is lost. A name holding only a non-breaking space or an image counts as a real name and gives a blank-looking title, and paragraph or line-break markup leaves newlines in titles. Set and collection titles should be clean single-line text, and a video whose series has no readable name should keep both of its show's own titles.

The mixin first copies the show's shortTitle and title onto the video's collectionShortTitle and collectionTitle. For a multi-property show it then decodes originalseriesName with Html.fromHtml, stores the result as setTitle, and lets it override both collection titles. The intent is clear: use the series name if there is one, otherwise fall back to the show. Both halves of that intent have a flaw.

The fallback half is a plain slip. When setTitle is empty, the collectionTitle line picks p_video.collectionShortTitle instead of the title already there. Take a show with shortTitle "Saturday" and title "Saturday Morning Cartoons", and a video whose originalseriesName is "". Today setTitle is "", collectionShortTitle is "Saturday", and collectionTitle also becomes "Saturday". The full title was assigned a few lines earlier and is overwritten for no benefit.

The other half is the test for whether there is a name at all. It compares the decoded string with "", but decoded HTML can look empty without being empty. A name of "&nbsp;" decodes to a single U+00A0, which is not equal to "", so all three titles become one invisible character. A name that is only an image tag is similar: Html.fromHtml puts the object replacement character U+FFFC where the image would go, and that passes for a title too.

Layout markup causes a milder version of the same trouble. Html.fromHtml renders paragraphs and breaks as newlines, so "<p>Tom &amp; Sam</p>" gives "Tom & Sam" followed by two newlines. Those go straight into setTitle and from there into both collection titles. Anything that draws the title on one line, or compares it with the same name from elsewhere, probably gets a surprise.

I could correct only the wrong operand in the second conditional, and that would cure the empty-string case. It would leave the blank-looking names still beating the show's titles, so the fallback would be right only for one spelling of "no name". The decision and the clean-up belong together: once the decoded text is reduced to what a reader can see, comparing it with "" is a sound test. I therefore put decoding and tidying in one helper, toPlainTitle, and keep the comparison as it is.

With that in place the fallback needs no conditional expressions. The show's titles are already on the video when the multi-property block runs, so the block only has to overwrite them when setTitle is non-empty, and otherwise do nothing. The first example then keeps "Saturday" and "Saturday Morning Cartoons", and the "&nbsp;" name behaves identically, with setTitle as "". This does rely on the show's titles being assigned first, so I note that beside those assignments and in the block itself.

For the tidying, String.trim() is not enough, because it leaves U+00A0 alone and does nothing about newlines in the middle of a name. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar covers it but not the newline, so isTitleGap asks both and adds the image placeholder. The loop remembers that it has passed a gap and writes a single plain space only when another visible character follows and something has already been written. Leading and trailing gaps vanish, and "Tom<br>and Sam" becomes "Tom and Sam".

Two consequences deserve stating. A non-breaking space inside a name becomes an ordinary space, which I accept because titles should compare and wrap as normal text. An image between two words acts as a separator instead of disappearing, so the words do not run together. A tidy name such as "Tom &amp; Sam" still comes out as "Tom & Sam", so videos that are titled properly today keep their titles.

I leave the set identity alone. setID still comes from originalseriesId and setType is still SetType.MULTI_PROPERTY even when the name is unreadable, since a missing name says nothing about which series the video belongs to. I also considered filling setTitle from the show, but an empty setTitle is what an empty name gives today and other code may test for it, so it stays empty. The helper hands originalseriesName to Html.fromHtml exactly as the present line does, so a null name is treated no differently. VideoDecoder mixes a show into its decoded videos and Configurator builds the mixin from a list of shows; neither needs to change, because the signatures are the same.

Tests should run where the real Html class is available, since the interesting input is what it produces. I would pin an empty name and an "&nbsp;" name, each expecting an empty setTitle and the show's distinct short and full titles; an image-only name with the same expectation; the paragraph example expecting "Tom & Sam" in all three title fields; and a break in the middle giving one space. The show in those tests must have a shortTitle different from its title, or the original slip would go unnoticed. One more check should confirm that setID and setType are filled in even when the name is blank.

@@ -1,7 +1,8 @@
 /*
  * Copies show-level fields onto videos, either from a given show or by looking up each video's
  * collectionID among the shows passed to the constructor. Videos of multi-property shows also take
- * their set fields from their original series.
+ * their set fields from their original series, and their collection titles too when that series has
+ * a readable name.
  */
 package com.valdano.cnvideoapp.shows.utils;
 
@@ -20,6 +21,11 @@
  */
 
 public class VideoShowDataMixin implements IVideoDataMixin {
+
+	/**
+	 * Object replacement character, which Html.fromHtml leaves in the text in place of an image.
+	 */
+	protected static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
 	/**
 	 * Keyed by exact show ID, so lookups are case-sensitive; a later show with the same ID
@@ -41,6 +47,8 @@
 
 		p_video.collectionAdID = p_show.adID;
 		p_video.collectionID = p_show.ID;
+		// The show's own titles go in first: the multi property step below only replaces them when
+		// the original series has a readable name.
 		p_video.collectionShortTitle = p_show.shortTitle;
 		p_video.collectionTitle = p_show.title;
 
@@ -53,12 +61,14 @@
 
 			p_video.setID = p_video.originalseriesId;
 			p_video.setType = SetType.MULTI_PROPERTY;
-			// Html.fromHtml strips markup and decodes entities in the series name.
-			p_video.setTitle = Html.fromHtml( p_video.originalseriesName ).toString();
-			// When the decoded name is empty, both collection titles end up holding the show's
-			// short title; otherwise both become the series name.
-			p_video.collectionShortTitle = p_video.setTitle.equals( "" ) ? p_video.collectionShortTitle : p_video.setTitle;
-			p_video.collectionTitle = p_video.setTitle.equals( "" ) ? p_video.collectionShortTitle : p_video.setTitle;
+			p_video.setTitle = toPlainTitle( p_video.originalseriesName );
+
+			// Without a readable series name the set title is empty and both collection titles stay
+			// as the show gave them; otherwise both become the series name.
+			if ( !p_video.setTitle.equals( "" ) ) {
+				p_video.collectionShortTitle = p_video.setTitle;
+				p_video.collectionTitle = p_video.setTitle;
+			}
 
 		}
 
@@ -70,6 +80,48 @@
 		for ( Video video : p_videos ) {
 			mixin( video, p_show );
 		}
+
+	}
+
+
+	/**
+	 * Strips markup and decodes entities in an HTML name, then reduces it to a single line: gaps at
+	 * either end are dropped and each gap inside becomes one plain space. The result is empty when
+	 * the name holds nothing a reader could see.
+	 */
+	protected static String toPlainTitle( String p_html ) {
+
+		String l_decoded = Html.fromHtml( p_html ).toString();
+		StringBuilder l_title = new StringBuilder( l_decoded.length() );
+		boolean l_pendingGap = false;
+
+		for ( int i = 0; i < l_decoded.length(); i++ ) {
+
+			char l_char = l_decoded.charAt( i );
+
+			if ( isTitleGap( l_char ) ) {
+				l_pendingGap = true;
+				continue;
+			}
+
+			// A gap is only written once visible text is known to stand on both sides of it.
+			if ( l_pendingGap && l_title.length() > 0 ) l_title.append( ' ' );
+			l_pendingGap = false;
+			l_title.append( l_char );
+
+		}
+
+		return l_title.toString();
+
+	}
+
+
+	/**
+	 * isWhitespace covers line breaks but not the non-breaking space; isSpaceChar is the reverse.
+	 */
+	protected static boolean isTitleGap( char p_char ) {
+
+		return Character.isWhitespace( p_char ) || Character.isSpaceChar( p_char ) || p_char == IMAGE_PLACEHOLDER;
 
 	}
 
